On the SMS code login screen, the resend wait starts over at 60 seconds whenever the system recreates the screen, for example after a configuration change. No new code has been sent at that point, so a user whose wait is nearly over, or already over, is held back for another full minute. The wait should carry on from where it was, and resending should be available straight away if the time has passed meanwhile. A full wait should begin only when the screen is first opened or when a newly requested code has been sent.

The resend wait exists to space out SMS codes, so it should be measured from the moment a code was sent. Today it is measured from the moment the activity is set up. `initView` receives `savedInstanceState` but does not consult it before calling `startCountDown()`, and that function always builds a `CountDownTimer(60_000, 1_000)`. The comment there justifies starting on open because `LoginActivity` launches the screen after a successful send. That is true for the first creation only.

A second path leads to the same result. The success branch of the `sendCodeResult` observer calls `startCountDown()` unconditionally. `sendCodeResult` is observed like live data, and live data delivers its current value to every new observer. If the view model survives a configuration change, which it probably does here as an ordinary Android view model, then a resend that succeeded earlier is delivered again to the recreated activity. Correcting `initView` alone would therefore still give a full minute to anyone who has used resend once.

What has to survive is the time at which the wait ends, not the number of seconds left. A stored remainder would be wrong by however long the activity was gone, whereas an end time stays correct without adjustment. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. Instance state is not meant to outlive a reboot, so the reset of the elapsed clock at boot is not a concern.

I keep the end time in the activity's instance state. The view model already holds `resendText` and `sending`, so it is the other obvious home, but it is lost when the process is killed in the background, and the user would then see a fresh minute again. Instance state covers both kinds of recreation. It also keeps the countdown's bookkeeping next to the timer, which the activity already owns and cancels in `onDestroy`.

The countdown then splits into two operations. `startCountDown()` keeps its meaning of a full wait: it sets `countDownEnd` to now plus `RESEND_WAIT_MS` and hands over to `runCountDown()`. The latter cancels any running timer, computes what is left and counts only that. When nothing is left it calls `offerResend()`, which sets the same text and the same `sending` value that `onFinish` sets now. Sharing that function means that a wait that ran out while the activity was gone ends in the same state as one that ran out on screen.

Take a screen that is recreated 17 500 ms after the code was sent. Under the present lines a new 60 000 ms timer starts, so the label jumps back to about 60s and resend stays blocked for 77 500 ms in total. Under the new lines `left` is about 42 500, the label continues with "42s后重新发送", and resend opens 60 000 ms after the send. If the recreation comes 75 000 ms after the send, the present lines set `sending` to false and count another minute. The new lines get a `left` of about -15 000, show "重新发送" and set `sending` to true at once.

For the repeated delivery I need to tell a new success from one that has already been counted. `resendPending` becomes true in `onFilterChanged` just before `sendMobileCode(1)`, and becomes false when a success starts the countdown. A success that arrives while the flag is false is a repeat and leaves the timer alone. Clearing the live data after use would be an alternative, but that depends on its value type and on whoever else reads it, so I prefer a flag that belongs to this activity.

The flag has to be saved as well. If the activity is recreated while a resend request is still running, the success reaches the new instance, and that instance must begin a full wait. With an unsaved flag it would treat the success as a repeat and leave resend open. If the process dies instead, the request is probably lost, and a restored true value does no harm, because the next resend sets it to true anyway.

A failed resend deliberately leaves the flag true. The failure branch only shows the error message, starts no countdown, and the next attempt sets the flag again. Clearing it on failure would add a risk: an old failure delivered again during a new request could cancel the pending state, and the real success would then be ignored. The error message may still appear a second time after a recreation, as it can today, and I leave that alone because it has nothing to do with the wait.

Opening the screen normally does not change. `LoginActivity` launches it through an intent, `savedInstanceState` is null, and the full 60 000 ms countdown starts with the same tick length and the same texts. The condition in `onFilterChanged` also stays, so a tap during the wait still does nothing. A restored bundle without the end time would yield 0 from `getLong`, which counts as expired and offers resend, so the user is never locked out.

Tests should pin down recreation at three moments: midway through the wait, where the label must continue from the remaining seconds; after the wait, where `sending` must be true immediately; and after a successful resend, where the repeated result must not restart the minute. A fourth case should recreate the screen while a resend is running and check that its success starts a full wait. `LoginTest` already reaches this activity from the login screen, so it is probably the natural place for them.

@@ -3,12 +3,14 @@
  * the code view reports a complete entry, the activity sets code and calls mobileLogin. Success
  * saves the account and returns RESULT_OK; failure clears the code view. sending is false while
  * the countdown runs and true once it ends, and only then does the resend action request a new
- * code, whose success restarts the countdown.
+ * code, whose success restarts the countdown. The end of the countdown is kept in the instance
+ * state, so a recreated activity goes on with the remaining wait.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.handler.CloseListener
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivityLoginCodeBinding
 import com.lorrenia.kotlin.base.activity.BaseAppVmDbActivity
@@ -29,6 +31,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** When the resend wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countDownEnd = 0L
+
+    /** True from a resend request until its success has started a countdown. */
+    private var resendPending = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.phone = intent.getStringExtra("phone")
         mDatabind.viewModel = mViewModel
@@ -39,9 +54,16 @@
                 mViewModel.mobileLogin()
             }
         }
-        // Counting starts on open, because LoginActivity launches this screen only after a
-        // successful send.
-        startCountDown()
+        if (savedInstanceState == null) {
+            // Counting starts on open, because LoginActivity launches this screen only after a
+            // successful send.
+            startCountDown()
+        } else {
+            // Recreation sends no new code, so the earlier wait goes on.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+            runCountDown()
+        }
     }
 
     override fun createObserver() {
@@ -56,32 +78,56 @@
             })
         }
         mViewModel.sendCodeResult.observe(this) {
-            handleResult(it, { startCountDown() }, { e -> showToast(e.errorMsg) })
+            handleResult(it, {
+                // A recreated activity receives the last result again; that one is already counted.
+                if (resendPending) {
+                    resendPending = false
+                    startCountDown()
+                }
+            }, { e -> showToast(e.errorMsg) })
         }
     }
 
+    /** Starts a full wait; only for a code that has just been sent. */
     private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown()
+    }
+
+    /** Counts down to [countDownEnd], or offers the resend at once if that time has passed. */
+    private fun runCountDown() {
         timer?.cancel()
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            offerResend()
+            return
+        }
         mViewModel.sending.value = false
-        // 60 000 ms in ticks of 1 000 ms. For example, 42 500 ms left shows 42s, because the
-        // integer division drops the fraction.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        // For example, 42 500 ms left shows 42s, because the integer division drops the fraction.
+        timer = object : CountDownTimer(left, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 mViewModel.resendText.value = "${millisUntilFinished / 1000}s后重新发送"
             }
 
             override fun onFinish() {
-                mViewModel.resendText.value = "重新发送"
-                mViewModel.sending.value = true
+                offerResend()
             }
         }.start()
+    }
+
+    private fun offerResend() {
+        mViewModel.resendText.value = "重新发送"
+        mViewModel.sending.value = true
     }
 
     // 重新发送
     override fun onFilterChanged() {
         // Ignored while counting down, so no second code can be requested before the 60 seconds
         // end.
-        if (mViewModel.sending.value == true) mViewModel.sendMobileCode(1)
+        if (mViewModel.sending.value == true) {
+            resendPending = true
+            mViewModel.sendMobileCode(1)
+        }
     }
 
     override fun onBackClick() {
@@ -92,6 +138,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so no later tick writes to the view model.
         timer?.cancel()
